The goods search on the shop screen fires a full web request for every character typed. Typing a word of five letters sends five queries, and all but the last are thrown away. Each one also restarts the loading animation. This wastes the user's data and puts needless load on the server.

The keyword search should wait until the user pauses typing and then send one request for the final text. Pressing the keyboard's search or done key should search at once. Tab switches and pull-to-refresh should keep working and must not be followed by a stale extra query.

Today the TextWatcher on edtKey calls loadData() straight from onTextChanged. Every keystroke therefore reaches queryCigar or queryGoods. Each of those calls showLoadingAnime(true), takes the next number with ++queryCount and starts a new Thread that builds a URL and downloads and parses the XML. The handler keeps only the list reply whose arg1 equals queryCount, so the screen ends up right. Every intermediate request is still fully paid for, in bandwidth, in threads and in server work, only to be discarded.

Take typing "abc" quickly after the screen opens on the cigarette tab. The initial queryCigar("-1") takes number 1. The three keystrokes then start queries 2, 3 and 4, for the keys "a", "ab" and "abc", so four requests go out. Only reply 4 is shown. Deleting the text back to empty one character at a time does the same in reverse, and the last request is the all-items one with "-1".

The fix I want is a short debounce on the keyword. The activity already has a main-thread Handler, and a Handler can carry Runnable callbacks next to its messages. Posted runnables bypass handleMessage, so the MSG_* switch is not disturbed. onTextChanged will remove any pending search runnable and post it again with a 500 ms delay. A burst of keystrokes then ends in exactly one loadData() call, made half a second after the last one. With the same "abc" example, the initial query 1 is followed by a single query 2 for "abc", sent 500 ms after the "c".

I considered debouncing inside queryCigar and queryGoods themselves. That would also delay the tab switch, the pull-to-refresh and the initial load, none of which should wait. I also considered comparing the key with the previous one and skipping repeats. That does nothing for the real cost, which is the intermediate prefixes. The delay therefore belongs only on the typing path.

Posting the search for later creates an ordering hazard. The user may type, then switch tabs or pull to refresh within the delay. loadData() would run at once for the new tab, and then the pending runnable would fire and query the same tab a second time. To avoid that, loadData() itself removes the pending searchRunnable before choosing a tab. Any explicit load supersedes a waiting keyword load, since both read the current text from edtKey. When the runnable fires and calls loadData(), removing itself is harmless. The queryCount check in the handler stays as it is. It is still needed because replies from earlier queries can arrive late, and it still decides which reply reaches the list.

A user who knows what they want should not have to wait, so I am adding an editor action listener on edtKey. On IME_ACTION_SEARCH or IME_ACTION_DONE it calls loadData() right away, which also cancels the pending delayed search. The listener returns false so the keyboard keeps its default behaviour for the action, such as closing itself. The listener is registered in initUI before radioGroupListener() assigns radioGroup. That is safe because no editor action can arrive before initUI returns. This needs imports for TextView, KeyEvent (for the listener's signature) and EditorInfo.

The last piece is lifecycle. A delayed runnable holds a reference to the activity, and if the screen is closed during the pause it would start a network query for a finished activity. I am overriding onDestroy to remove the pending callback before calling super.onDestroy(). The handler is only created in initHandler from initUI, so the removal is guarded against a null handler in case the activity is torn down before initUI ran. BaseActivity probably does not make onDestroy final, but that still has to be checked when building.

Edge cases. The initial load in initUI does not go through the watcher and still happens at once. The check() call that may fire the radio listener also loads at once, and now cancels nothing because nothing is pending yet. An empty keyword still becomes "-1" through checkKey, so clearing the box shows all items again after the pause. The comment above onTextChanged claims that every character starts a query, which is no longer true, so it is reworded. The loadData javadoc gains a sentence about cancelling the waiting search. The fields get a constant for the delay and a final Runnable built at construction, which calls loadData() only when it runs, after initUI.

From the outside, the screen still settles on the same list for the same text. ShopDetailActivity starts the screen as before. The existing wait in ShopDetailTest for the tab's loads is unaffected, because the first load is not delayed. A test should pin down several things. Typing several characters inside the delay produces one request, carrying the final key. An editor search action produces a request immediately with no follow-up once the delay ends. A tab switch during a pending search produces one request for the new tab only. Finishing the activity during the pause produces no request.

@@ -14,8 +14,11 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lansatro.mobile.cmappconsu.common.WebService;
@@ -60,6 +63,20 @@
 	private Handler handler;
 	// Number of the latest query: the reply of an earlier one that arrives later is not shown.
 	private int queryCount = 0;
+	/**
+	 * Pause after the last keystroke before the keyword query is sent, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+	/**
+	 * Posted on the handler when the keyword changes; a later keystroke, tab switch, pull or the
+	 * keyboard's search action cancels it first.
+	 */
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadData();
+		}
+	};
 	
 	@Override
 	protected boolean getBtnBackStatus() {
@@ -86,12 +103,13 @@
 		edtKey = (EditText) findViewById(R.id.shop_goods_edtKeyWord);
 		edtKey.addTextChangedListener(new TextWatcher() {
 			
-			// Every character typed starts a new query; the queryCount check lets only the newest
-			// reply reach the list.
+			// Typing only (re)schedules the query, so a burst of keystrokes sends one request once
+			// the user pauses; the queryCount check still drops any older reply that arrives late.
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// 加载数据
-				loadData();
+				handler.removeCallbacks(searchRunnable);
+				handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 			}
 			
 			@Override
@@ -103,6 +121,18 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				
+			}
+		});
+		// The keyboard's search or done key sends the query at once instead of waiting for the pause.
+		edtKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					loadData();
+				}
+				// Not consumed, so the keyboard keeps its default handling of the action.
+				return false;
 			}
 		});
 		radioGroupListener();
@@ -129,8 +159,10 @@
 	
 	/**
 	 * Re-queries the checked tab with the current keyword; when no tab is checked nothing is sent.
+	 * A keyword query still waiting for the typing pause is cancelled, as this one supersedes it.
 	 */
 	public void loadData() {
+		handler.removeCallbacks(searchRunnable);
 		if (radioGroup.getCheckedRadioButtonId() == R.id.shop_goods_radiobtn_1) {
 			queryCigar(checkKey(edtKey.getText()));
 		}else if (radioGroup.getCheckedRadioButtonId() == R.id.shop_goods_radiobtn_2) {
@@ -230,6 +262,15 @@
 	
 	private boolean startUpdataImg = false; 
 
+	@Override
+	protected void onDestroy() {
+		// A keyword query still waiting for the pause must not start after the screen is closed.
+		if (handler != null) {
+			handler.removeCallbacks(searchRunnable);
+		}
+		super.onDestroy();
+	}
+	
 	private void queryCigar(final String key) {
 		showLoadingAnime(true);
 		// The number is taken on the main thread before the worker starts; e.g. two quick
